A remote call can be settled before its turn comes, for example because it failed while waiting or because the caller cancelled it. Today that makes no difference: the request still goes to the service, the call is still tracked, and its required features are still reported and can still be auto-resolved. That is wasted work, and possibly an unwanted side effect, for an outcome nobody can receive.

Once its task is complete, a call should not be sent or tracked, should report no required features and should not allow auto-resolution. Calls still pending must behave exactly as they do now.

The class already takes care of one half of the "too late" problem. Every failure except a DeadObjectException caught in doExecute, which is rethrown, goes through trySetException, so a second outcome cannot overwrite the first. The other half is untouched: nothing asks whether an outcome exists before doing the work that would produce one. doExecute takes the spec and the completion source, casts the spec to BuiltTaskCall and calls accept on the remote consumer, whatever state the task is in. The result of that call is thrown away, but the request has gone out all the same.

The completion source is a public field and is handed in from outside, so the task can complete at any point between construction and execution. A failure delivered through failWith or failWithStatus does it, and so does a cancellation token that the caller attached to the source. In each case the Tasks library reports the task as complete. For a read this costs a round trip. For a request that changes something on the other side it is worse, because the caller has been told that the call failed or was cancelled and the change may happen anyway.

The same blindness shows in the two feature questions. getTargets returns apiMethod.features and canHandle returns apiMethod.autoResolveMissingFeatures, both without a look at the task. Whoever asks these questions probably compares the features with what the client offers and may start resolving the missing ones. Doing that for a finished call is the most visible form of the waste, so stopping only the send would leave the job half done.

I want one definition of "over", and the task itself is the right place to read it. A private isSettled method that returns completer.getTask().isComplete() covers success, failure and cancellation alike. The alternative is a boolean field set inside the failure methods, but that would miss a cancellation and any result set by code that holds the completer directly. It would also be a second copy of a state the library already keeps, with its own threading questions.

In doExecute the check belongs just ahead of the cast and the accept call, with a plain return. I do not want to fail the completer at that point, since it already has its outcome and trySetException would change nothing. Throwing is no better: a settled call is an ordinary situation and the code that runs the queue has nothing to repair. One consequence deserves to be stated: an exception that accept would have raised for such a call no longer arises, so a broken connection is noticed by the next pending call instead.

Take a call whose spec has one entry in features and autoResolveMissingFeatures set to true, and whose task has already failed with an IllegalStateException. Under the present lines getTargets returns the array with one entry, canHandle returns true, and doExecute calls accept. Under the new lines getTargets returns an array of length 0, canHandle returns false, and doExecute returns before accept. The task keeps its IllegalStateException either way. With the same spec and a pending task, both versions return the one-entry array and true, and both reach accept.

For getTargets I prefer an empty array to null. The spec's own array may or may not be null today, and I would have to check how each reader treats that, whereas an array with no elements is a safe answer to "which features does this need" for anyone who loops over it or reads its length. A shared constant is enough, because a zero-length array has nothing in it to modify. canHandle still needs its own condition, since the task can complete between the two questions; a false there keeps resolution from starting on the strength of a feature list read a moment earlier.

registerListener puts the completion source into the wrapper's map with the flag and then attaches a listener to the task. For a completed task the listener is due straight away, and it probably just takes the entry out again, so entry and listener cancel each other out. Returning before the put skips that detour. The assumption about the adapter built with 9 still has to be checked, because if it does more than clean up, that effect disappears for settled calls. For a pending task the order stays as it is, with the put first and the listener second.

A race remains and I accept it. The task can complete just after isSettled has returned false, and then the request goes out as it does today and the late outcome is dropped by the first-one-wins rule. Closing that window would need a lock held across a remote call, which is a poor trade. The check only ever errs towards sending, and it can never drop a pending call, because a completed task does not become pending again.

Tests should build the call with a recording consumer and settle the source in three ways: with a result, with an exception and through a cancelled token. Each time accept must not be called, the map must stay empty, getTargets must have length 0 and canHandle must be false even when the spec asks for auto-resolution. A pending source must still give one accept with the same client and completer, a map entry carrying the flag, the spec's own features array and the spec's own auto-resolve value. One more case should settle the source after registerListener and before doExecute, since that is the window that matters most in practice.

@@ -4,6 +4,9 @@
  * Failures arrive through failWith, failWithStatus or a caught exception. All of them use
  * trySetException, so only the first outcome sticks. canHandle and getTargets report whether
  * missing API features may be auto-resolved and which features the call needs.
+ * A call whose task is already complete, be it by a result, a failure or a cancellation, is over:
+ * it is not sent to the remote consumer, not tracked by registerListener, needs no features and
+ * does not allow auto-resolution.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class RemoteTaskCall extends ScheduleBase {
+    // Reported by getTargets for a settled call, which needs nothing from the client any more.
+    private static final ApiFeature[] NO_FEATURES = new ApiFeature[0];
+
     public final TaskCompletionSource completer;
     public final TaskCallSpec apiMethod;
     public final FeatureHandler callback;
@@ -49,6 +55,12 @@
         try {
             TaskCallSpec callSpec = this.apiMethod;
             TaskCompletionSource taskCompletionSource = this.completer;
+            // The task may have failed or been cancelled while the call was waiting. Its outcome is
+            // fixed by then, so the request would only cost a round trip or cause a side effect
+            // that the caller no longer expects.
+            if (isSettled()) {
+                return;
+            }
             BuiltTaskCall builtTaskCall = (BuiltTaskCall) callSpec;
             ((RemoteConsumer) builtTaskCall.config.remoteCall).accept(responseWrapper.client, taskCompletionSource);
         } catch (RuntimeException e) {
@@ -69,21 +81,38 @@
         final Boolean valueOf = Boolean.valueOf(z);
         Map map = (Map) callbackWrapper.source;
         final TaskCompletionSource taskCompletionSource = this.completer;
-        // Records the completion source with the flag in the wrapper's map before the listener is
-        // attached.
+        // A settled call has no outcome left to wait for, so it gets neither a map entry nor a
+        // listener.
+        if (isSettled()) {
+            return;
+        }
+        // Records a pending completion source with the flag in the wrapper's map before the
+        // listener is attached.
         map.put(taskCompletionSource, valueOf);
         taskCompletionSource.getTask().addOnCompleteListener(new CallbackAdapter(9, callbackWrapper, taskCompletionSource));
     }
 
     @Override
     public final boolean canHandle(ResponseWrapper responseWrapper) {
-        // Auto-resolution is allowed exactly when the call spec asks for it.
-        return this.apiMethod.autoResolveMissingFeatures;
+        // Auto-resolution is allowed when the call spec asks for it and the call is still pending.
+        // The task can complete after getTargets was read, so the state is checked here as well.
+        return this.apiMethod.autoResolveMissingFeatures && !isSettled();
     }
 
     @Override
     public final ApiFeature[] getTargets(ResponseWrapper responseWrapper) {
+        // A settled call is never sent, so no feature may be demanded on its behalf.
+        if (isSettled()) {
+            return NO_FEATURES;
+        }
         return this.apiMethod.features;
+    }
+
+    // Tells whether the task already has its outcome. The task itself is asked, because the
+    // completion source is shared and can be settled from outside this class, for example through a
+    // cancellation token. A false answer may be outdated at once; a true answer is final.
+    private boolean isSettled() {
+        return this.completer.getTask().isComplete();
     }
 
     // Rethrows a checked exception without declaring it.
